The layout panel is meant to scroll back to the layout in use, but it scrolls to the editor's selected photo index instead. That number has nothing to do with the layout list, so the panel jumps to an unrelated layout, or to none, whenever it is reopened or the activity asks it to refresh its selection. The panel should remember which layout the user picked in it and scroll back to that one. The choice should be forgotten once the list of offered layouts changes, because the same position would then point at a different layout.

The panel rebuilds its list on every refresh. It copies the photo paths from the editor's current TemplateItem, asks CollageTemplates for the layouts with that many photos, and in frame mode narrows them with filterLayoutsByPhotos. It hands both lists to the adapter and then calls refreshSelection. The javadoc of refreshSelection says it "Scrolls to the layout in use", but the position it uses comes from host.getCollageEditor().getSelectedPhotoIndex(). That is an index into the photos, not into the layout list, so it can only land on the right layout by chance. The activity also calls refreshSelection directly on a TemplatePanel, so the wrong scroll shows up outside refresh as well.

For example, suppose four photos give ten layouts, the user taps the layout at position 7, and then selects the third photo. Today the next refresh scrolls to position 2, which is a layout the user never chose. If no photo is selected the index is -1, so nothing scrolls even though a layout is in use. The only place in this panel that knows which layout the user actually chose is onTemplateClick, and today it forwards the position to host.onItemSelected2 and keeps nothing.

I want the panel itself to remember the position. onTemplateClick stores it in a new field before it calls the host, and refreshSelection scrolls to that field instead of the photo index. I keep the bounds check as it is, comparing against adapter.getItemCount(), and I use RecyclerView.NO_POSITION, which is -1, as the "nothing chosen" value. That means the existing position >= 0 test already skips it. RecyclerView is already imported, so nothing new is needed for that. An alternative would be to search the rebuilt list for an entry matching the editor's current TemplateItem. But the lists come fresh from CollageTemplates on every refresh, and nothing here defines what makes two layouts the same. The position the user tapped is the one fact this panel reliably has.

A remembered position is only meaningful against the list it was tapped in. So refresh has to decide whether the new list can differ from the old one and forget the position if it can. The visible logic decides this. Outside frame mode, getTemplatesWithPhotoCount receives only the context and paths.size(), so the list depends only on the photo count. In frame mode, filterLayoutsByPhotos also receives the paths, so the actual photos matter. I record the paths and the frame-mode flag that the current list was built from. A small private helper then reports a change when there is no earlier refresh, when frame mode flips, when the path lists differ in frame mode, or when only the count differs outside it. I read isFrameMode() once into a local and reuse it for both the comparison and the filter, so the two cannot disagree within one refresh.

Here are the edge cases. On the first refresh the remembered paths are null, so the helper reports a change and the position stays NO_POSITION. When a photo is swapped for another at the same count outside frame mode, the list is the same, so the choice survives. The same swap in frame mode may filter the list differently, so the choice is dropped. When a photo is added, the count changes and the choice is dropped in both modes. If a stale position ever exceeds the new list, the unchanged bounds check still prevents a bad scroll. The tapped position comes from the adapter, so it is within the list that was shown at the time of the tap.

Callers see one difference, and it is the one the task asks for. refreshSelection no longer follows getSelectedPhotoIndex. Instead it scrolls to the last layout tapped in this panel, or does nothing until one is tapped. Its signature, the constructor, and onTemplateClick's forwarding to onItemSelected2 are unchanged, so the factory in ActionPanel and the activity's cast-and-call still compile and behave as before apart from the scroll target. The comments have to follow the change. The file header and the class javadoc now say the tapped layout is remembered. The refreshSelection javadoc and its inner comment name the remembered position instead of the photo index.

With the new code, take the earlier example: four photos, a tap on position 7, then selecting the third photo, then reopening the panel. The paths are equal, so the choice is kept and the list scrolls to 7. If a fifth photo is added before reopening, the count goes from 4 to 5, the position resets to -1, and no scroll happens. That matches the old behaviour for -1 and avoids landing on position 7 of an unrelated five-photo list.

A test should cover several cases. A tap followed by refreshSelection scrolls to that position, whatever the selected photo index is. A refresh with the same paths keeps the position. A refresh with a different count resets it in both modes. In frame mode, a different path at the same count resets it, while outside frame mode it does not. Toggling frame mode resets it. Before any tap, refreshSelection does not scroll.

I am not changing how the list is built or when the host is notified. The panel still rebuilds the templates on every refresh and still calls onViewSelected afterwards. The new bookkeeping only decides what refreshSelection scrolls to.

@@ -1,7 +1,8 @@
 /*
  * Lists the CollageTemplates layouts that match the editor's photo count in a horizontal list, and
  * passes the adapter the photo paths so it can draw them. refresh rebuilds the list each time, and
- * a tap goes straight to the host's onItemSelected2 with the row position.
+ * a tap is remembered and passed to the host's onItemSelected2 with the row position, so
+ * refreshSelection can scroll back to it until the offered layouts change.
  */
 package com.ixleto.collage.action;
 
@@ -20,7 +21,8 @@
 
 /**
  * The layouts for the current number of photos, drawn with the collage's photos (action 205). A
- * chosen layout goes to the host with its position in the list.
+ * chosen layout goes to the host with its position in the list and is remembered, so the list
+ * scrolls back to it while the photos it was chosen for stay the same.
  */
 public class TemplatePanel extends ActionPanel implements TemplateGridAdapter.TemplateClickListener {
     private RecyclerView recyclerView;
@@ -31,6 +33,16 @@
      * constructor is only the first, empty one.
      */
     private ArrayList<TemplateItem> templates = new ArrayList<>();
+    /**
+     * Position of the layout last tapped in this panel, or RecyclerView.NO_POSITION when none has
+     * been chosen for the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The photo paths and mode the current list was built for; null until the first refresh.
+     */
+    private ArrayList<String> lastPaths;
+    private boolean lastFrameMode;
 
     public TemplatePanel(ActionListener host, ActionItem item) {
         super(host, item);
@@ -54,8 +66,16 @@
         // The paths are copied from the editor's current TemplateItem into a new list, and their
         // count chooses which layouts are listed.
         ArrayList<String> paths = new ArrayList<>(CollageTemplates.getPhotoPaths(host.getCollageEditor().getTemplateItem()));
+        boolean frameMode = host.getCollageEditor().isFrameMode();
+        if (isListChanged(paths, frameMode)) {
+            // A different list of layouts would make the remembered position point at another
+            // layout, so the choice is forgotten.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        lastPaths = paths;
+        lastFrameMode = frameMode;
         templates = CollageTemplates.getTemplatesWithPhotoCount(context, paths.size());
-        if (host.getCollageEditor().isFrameMode()) {
+        if (frameMode) {
             // Only collage (frame) mode narrows the layouts by the photos, before the adapter
             // receives them.
             CollageTemplates.filterLayoutsByPhotos(paths, templates);
@@ -66,19 +86,35 @@
     }
 
     /**
-     * Scrolls to the layout in use.
+     * Scrolls to the layout last chosen in this panel, if it is still in the list.
      */
     public void refreshSelection() {
-        // The position is the editor's selected photo index; the bounds check skips scrolling for
-        // -1 or for an index past the end of the list.
-        int position = host.getCollageEditor().getSelectedPhotoIndex();
+        // The position is the one recorded by onTemplateClick; the bounds check skips scrolling when
+        // no layout has been chosen since the list last changed, or for an index past the end.
+        int position = selectedPosition;
         if (position >= 0 && position < adapter.getItemCount()) {
             recyclerView.scrollToPosition(position);
         }
     }
 
+    /**
+     * Whether the layouts built for these photos and this mode may differ from the current list.
+     * Outside frame mode only the photo count chooses the layouts; in frame mode the photos
+     * themselves narrow them, so any change of path counts.
+     */
+    private boolean isListChanged(ArrayList<String> paths, boolean frameMode) {
+        if (lastPaths == null || frameMode != lastFrameMode) {
+            return true;
+        }
+        if (frameMode) {
+            return !paths.equals(lastPaths);
+        }
+        return paths.size() != lastPaths.size();
+    }
+
     @Override
     public void onTemplateClick(TemplateItem item, int position) {
+        selectedPosition = position;
         host.onItemSelected2(item, position);
     }
 }
